The email-binding sheet's outer content claims that its trace start and end calls always stay paired, but that is not true today. Whether tracing is active is checked separately before and after the themed content renders. If tracing switches on or off during that render, an end is emitted without a start, or a start is left open. The same happens if the themed content throws. An unbalanced section corrupts every trace captured around this sheet. The trace section should be closed exactly when this content opened it, on both normal and exceptional exits.

Today `renderContent` checks the change flags and either skips the group or renders the sheet. In the render path it calls `ComposerKt.isTraceInProgress()`, and if that returns true it calls `traceEventStart(-1608463308, ...)`. It then calls `VenAppTheme.ThemedContent` with the remembered `LinkEmailContentBody` lambda. Afterwards it calls `ComposerKt.isTraceInProgress()` a second time and, if that returns true, calls `traceEventEnd()`. The comment above the first check says the two calls "stay paired" because they use the same check. They use the same expression, though, not the same answer.

The cause is that the tracing state is read twice, with a whole themed subtree rendered in between. Tracing can be started or stopped from outside the composition, and the render of `ThemedContent` plus the email body is the longest stretch in this method. Suppose the first check returns false and the second returns true. Then `traceEventEnd()` runs with no matching start, and it closes whatever section an outer composable had open. Suppose instead the first check returns true and the second returns false. Then the section begun with id -1608463308 is never ended, and everything recorded after it nests under it by mistake.

There is a second way to lose balance. If `ThemedContent` or anything below it throws, control leaves `renderContent` before the closing check runs. A section that was begun is left open, even when tracing stays on the whole time. The composition is abandoned in that case, but a trace captured at that moment is exactly what someone would look at to understand the failure. So the leak hurts most when it happens.

Two concrete cases show the difference. Case one: tracing is off on entry and on by the time `ThemedContent` returns. The current lines call `traceEventEnd()` once with no start. The new lines sample `traced = false` up front, never start a section and never end one. Case two: tracing is on throughout and the email body throws during composition. The current lines call `traceEventStart(-1608463308, $changed, -1, ...)` and never call the end. The new lines call the start, and a `finally` block calls `traceEventEnd()` exactly once before the exception propagates.

The fix is to read `isTraceInProgress()` once into a local `traced` and let that single value decide both the start and the end. The render goes inside `try`, and the end goes in `finally`. I considered only re-reading the flag more carefully, or moving the end check closer to the call. Neither helps, because any second read can disagree with the first. I also considered catching the exception here, but that would change behaviour for callers and the composer. The exception must still propagate unchanged. Only the trace bookkeeping may run on the way out.

Nothing else about the render changes. The skip path still tests `($changed & 3) == 2` together with `composer.getSkipping()`. The trace id and the source string stay the same. The body lambda is still remembered under key 2097668090 with the same `true` and `54` arguments. `ThemedContent` still gets `false, false` with the flags `384` and `3`. The constructor and `invoke` keep their signatures, so `DialogHelper` still builds the content with the activity, sheet, inspect callback and success callback exactly as it does now. The call moves inside the `try` block, and only its indentation changes.

Two comments become false or incomplete and need fixing. The inline comment about the trace calls staying paired must describe the real guarantee instead. The class header, which already mentions that -1608463308 is the trace id, should state that the section is ended only when it was begun, even if the body throws.

A test should pin down both asymmetric cases. One uses a composition tracer whose in-progress answer flips from false to true between the two points and asserts that no end event is emitted. Another has the body throw while tracing is on and asserts exactly one start and one end with id -1608463308, and that the original exception still reaches the caller. A third plain case, with tracing on throughout and no exception, should still produce one balanced pair.

@@ -2,7 +2,8 @@
  * Outer Compose content for the email-binding bottom sheet. When the Compose runtime invokes it,
  * it wraps a LinkEmailContentBody in VenAppTheme.ThemedContent and passes the activity, sheet,
  * inspect callback and success callback along unchanged. DialogHelper.linkEmailBottomDialog
- * creates it with the key -1608463308, which is also its trace id.
+ * creates it with the key -1608463308, which is also its trace id. Its trace section is ended only
+ * when it was begun here, and it is ended even if the themed content throws.
  */
 package unnamed;
 
@@ -37,27 +38,32 @@
         if ((($changed & 3) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Start and end trace calls are both guarded by the same check, so they stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing state is read once: tracing may start or stop while the themed content
+            // renders, so reading it again at the end could close a section that was never begun
+            // here or leave this one open. The finally block also closes it if rendering throws.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1608463308, $changed, -1, "com.obvinix.ven.common.utils.DialogHelper.linkEmailBottomDialog.<anonymous>.<anonymous> (DialogHelper.kt:97)");
             }
 
-            // The body lambda is remembered under key 2097668090, the id LinkEmailContentBody
-            // traces with, so recomposition reuses it instead of rebuilding it.
-            VenAppTheme.ThemedContent(false, false,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(2097668090,
-                            true,
-                            new LinkEmailContentBody(activity, dialog, inspectBack, success_back),
-                            composer,
-                            54
-                    ),
-                    composer,
-                    384,
-                    3
-            );
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The body lambda is remembered under key 2097668090, the id LinkEmailContentBody
+                // traces with, so recomposition reuses it instead of rebuilding it.
+                VenAppTheme.ThemedContent(false, false,
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(2097668090,
+                                true,
+                                new LinkEmailContentBody(activity, dialog, inspectBack, success_back),
+                                composer,
+                                54
+                        ),
+                        composer,
+                        384,
+                        3
+                );
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
